Uploading a file through `uploadFile` keeps the complete request body in memory before anything is sent. A large archive can exhaust the heap, and the progress callback reaches 100 while nothing has gone out yet. The upload should use a small, constant amount of memory whatever the file size, and its percentages should follow the real sending. The request the server receives stays the same. It is acceptable that redirects are no longer followed for uploads, that a 401 answer may lose its text, and that a file changing size during the upload makes it fail with an `IOException`.

`uploadFile` looks as if it streams. It reads the file in pieces of 8192 bytes and writes each one to the stream from `connection.getOutputStream()`. Nothing in the connection setup declares a body length or a streaming mode, though. In that default state `HttpURLConnection` has to work out the Content-Length itself, so it collects everything written to it in a memory buffer and sends the request only when the response is asked for. Here that happens in `readResponse`, after the try block has closed the stream.

That has two consequences. Memory use grows with the file: a 200 MB archive needs at least 200 MB of heap, and probably more while the buffer grows by copying itself. The other is that progress measures the wrong thing. `onProgress` runs after each write into that buffer, so it describes how fast the disk is read. The user sees 100 almost at once and then waits, with no sign of movement, through the part that really takes time.

The platform already offers the remedy. `setFixedLengthStreamingMode` takes the exact body length before the output stream is opened, and from then on writes go to the connection as they happen. The length is easy to know: the text before the file, the file itself and the closing boundary. I build the first and last as byte arrays before connecting, so I can measure precisely the bytes I later write. Measuring the strings instead would be wrong as soon as a device code or file name contains a non-ASCII character, because the UTF-8 form is then longer.

Chunked streaming is the obvious alternative and would spare me the arithmetic. I decide against it because it replaces the Content-Length header with a chunked transfer encoding, and I have no assurance that the receiving server accepts that for multipart uploads. With a fixed length the server gets the same header and the same body layout as today. The boundary format, both part headers and the `application/zip` content type stay character for character.

Declaring a length is a promise, and the file can break it. The size comes from `file.length()` before the copy starts, so a file still being written may deliver more or fewer bytes. The connection would reject a mismatch by itself, but with a general message, and a small growth would only show at the closing boundary. I prefer to check in the copy loop, now a private helper called `copyFile`, and throw an `IOException` that gives the byte counts. A half-written archive is hardly worth delivering anyway.

A 20000 byte file shows the normal case. The reads normally return 8192, 8192 and 3616 bytes, and the callback gets 40, 81 and 100. Under the present lines all three arrive while the body still sits in memory. Under the new lines the numbers are identical, but each follows the moment its bytes are handed to the connection. There is still some buffering in the socket below, so 100 means that the last file byte has been passed on, not that the server has answered. I say so in the comment on `UploadProgress`, since a caller could easily read more into it.

A file that grows shows the other case. Say its length is 16384 when measured and it holds 20000 bytes by the time it is read. The present loop sends all of it and reports 50, 100 and then 122, which is no sensible percentage. The new loop reports 50 and 100, sees that the third read would pass the declared total, and throws before writing it. In the opposite direction, a file measured at 20000 that ends after 16384 bytes goes out today without complaint; with the new lines it fails once the end of the file comes too early.

The empty file needs a thought because the present condition tests `total > 0` to avoid dividing by zero. In the new loop that test has nothing left to do. With a total of 0, either the first read returns -1 and the loop body never runs, or bytes turn up and the growth check throws before the division. So an empty file still reports no progress and still produces a valid request, and I keep a short comment explaining why the division is safe.

The order of opening things matters now as well. The present code opens the connection's output stream first and the file second. That is harmless while the body is buffered, because a missing file throws before any request is sent. In streaming mode `getOutputStream` already sends the headers, so the same order would leave the server with the start of a request that never gets a body. I open the file first. A missing file still gives the `FileNotFoundException` from `FileInputStream`, now before the network is touched at all.

The real cost lies in answers that require sending again. A streamed body is gone once it is written, so `HttpURLConnection` does not follow a redirect in this mode and raises `HttpRetryException` when the response is read. A 401 is subtler: depending on the platform, the connection may drop that response, and since `readResponse` turns a missing error stream into an empty string, the caller could get "" where it gets the error text today. Likewise, a server that rejects the upload midway and closes the connection will probably surface as an `IOException` during the write. I accept this and put the redirect and 401 cases in the method's comment.

For callers the signature of `uploadFile` does not change, and `REBleModule`, which uses it, compiles as before. Since the method already declares `throws Exception`, no new checked type reaches it. Whether its upload address ever redirects or answers 401 with a text worth showing still has to be checked there. I leave `PostTask` alone, because both modules that use it send a JSON object, for which buffering costs little.

With the copy loop moved out, `DataOutputStream` has no purpose left: only plain byte arrays are written, so an ordinary `OutputStream` does. Its import goes and `IOException` comes in for the helper. The comment at the top of the class also needs care, because it claims that `uploadFile` streams the file. That becomes true only now, and it should say what the claim rests on.

A test can run against a local `com.sun.net.httpserver.HttpServer`. It should compare the received Content-Length with the number of body bytes, using a device code with a non-ASCII character so that a length counted in characters would fail. It should find the file bytes intact between the part header and the closing boundary, expect 40, 81 and 100 for 20000 bytes, and expect no progress call for an empty file. For the size mismatch, a `File` subclass whose `length()` returns a wrong value gives both failures without any timing tricks. A missing file should throw without a request arriving, and uploading a file larger than the test's heap would pin the memory claim itself.

@@ -1,16 +1,17 @@
 /*
  * Sends HTTP requests through HttpURLConnection and returns the response body as UTF-8 text.
  * PostTask wraps a JSON POST as a Callable so it can run on an executor, and uploadFile streams a
- * file as multipart/form-data while reporting progress. Both share readResponse, which picks the
- * error stream for status 400 and above. Both also disconnect in finally, whether the call
- * succeeds or throws.
+ * file as multipart/form-data while reporting progress. The upload declares its exact length up
+ * front and goes out in small pieces, so a large file is never held in memory. Both share
+ * readResponse, which picks the error stream for status 400 and above. Both also disconnect in
+ * finally, whether the call succeeds or throws.
  */
 package support;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,7 +25,8 @@
 public class HttpUtils {
 
     /**
-     * Receives whole percentages from uploadFile as the file body is written.
+     * Receives whole percentages from uploadFile as the file body is handed to the connection.
+     * 100 means that the last file byte has been passed on, not that the server has answered.
      */
     public interface UploadProgress {
         void onProgress(int percent);
@@ -69,11 +71,24 @@
         }
     }
 
-    /** Uploads file as multipart field "file" with the device code; returns the response text. */
+    /**
+     * Uploads file as multipart field "file" with the device code; returns the response text.
+     * The body is sent while it is read and cannot be sent a second time, so a redirect is not
+     * followed but ends in an HttpRetryException, and a 401 answer may lose its text. An
+     * IOException is thrown if the file changes size before it is fully sent.
+     */
     public static String uploadFile(URL url, File file, String deviceCode, UploadProgress progress) throws Exception {
         // The millisecond timestamp makes the boundary differ per upload. Each part below prefixes
         // it with two dashes, and the end marker also adds two dashes after it.
         String boundary = "----RE" + System.currentTimeMillis();
+        // Everything around the file is built as bytes beforehand, because the request length has
+        // to be known in bytes, not characters, before the first write.
+        byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"device_code\"\r\n\r\n"
+                + deviceCode + "\r\n"
+                + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+                + file.getName() + "\"\r\nContent-Type: application/zip\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        long total = file.length();
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setRequestMethod("POST");
@@ -81,28 +96,43 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(60000);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            try (DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-                 InputStream in = new FileInputStream(file)) {
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"device_code\"\r\n\r\n"
-                        + deviceCode + "\r\n").getBytes(StandardCharsets.UTF_8));
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                        + file.getName() + "\"\r\nContent-Type: application/zip\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                byte[] buffer = new byte[8192];
-                long total = file.length(), sent = 0;
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    sent += n;
-                    // Computed in long before the cast, so 8192 of 16384 bytes gives 50. The total
-                    // > 0 test skips an empty file, which then reports nothing instead of dividing
-                    // by zero.
-                    if (progress != null && total > 0) progress.onProgress((int) (sent * 100 / total));
-                }
-                out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            // Without a declared length the connection collects the whole body in memory and sends
+            // it only when the response is asked for.
+            connection.setFixedLengthStreamingMode(head.length + total + tail.length);
+            // The file is opened first, because getOutputStream already sends the request headers.
+            try (InputStream in = new FileInputStream(file);
+                 OutputStream out = connection.getOutputStream()) {
+                out.write(head);
+                copyFile(in, out, total, progress);
+                out.write(tail);
             }
             return readResponse(connection);
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Copies the file body to out and reports progress after each buffer. The request has already
+     * declared total bytes, so a file that turns out longer or shorter fails here.
+     */
+    private static void copyFile(InputStream in, OutputStream out, long total, UploadProgress progress)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long sent = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            if (sent + n > total) {
+                throw new IOException("File grew during upload, expected " + total + " bytes");
+            }
+            out.write(buffer, 0, n);
+            sent += n;
+            // Computed in long before the cast, so 8192 of 16384 bytes gives 50. The total is never
+            // zero here, because any byte of a file measured as empty has failed the check above.
+            if (progress != null) progress.onProgress((int) (sent * 100 / total));
+        }
+        if (sent < total) {
+            throw new IOException("File shrank during upload, got " + sent + " of " + total + " bytes");
         }
     }
 
